When nothing is selected and the user presses Replace or the secondary-structure button, the dialog shows an information box. In several modes that box is blank: primer and probe for both buttons, and scorpion for Replace. The user gets an empty popup with no hint of what to do. Those modes should get a readable prompt. Modes that already have their own message should keep it.

Both actions (for the secondary-structure button) and replace check itsTable.getSelectedRow() == -1. Each then starts msg as an empty string and overwrites it only for the modes that have a bundle key. In actions those are TaqMan, MethylTaqMan, beacon, FRET and scorpion. In replace they are TaqMan, MethylTaqMan, beacon and FRET. For any other mode the empty string goes straight into JOptionPane.showMessageDialog. A primer dialog (SEC_STRCUT_FOR_PRIMER) with no row selected therefore pops up a box with only the title and an OK button. The comments in actions and above replace say this outright, so the behaviour is known but never handled.

I don't want to invent new bundle keys such as a PRIMER_SELECT_BEFORE_REPLACE entry. The resource files are outside this class, and an unknown key could throw or return junk at runtime. The file already uses literal English text for the radio panel labels. So a plain literal fallback fits this file.

Rather than repeating an `if empty` check and the six-line JOptionPane call in both places, I'll route both through one small protected helper. It takes the mode-specific message and a fallback, and shows the fallback when the message is null or blank. Null matters too: if MSGBundle.getValue ever returns null for a missing key, that also counts as "no message". Each call site keeps its own fallback wording, one about viewing the secondary structure and one about replacing. The helper shows the same INFORMATION_MESSAGE dialog with PApplication.APP_TITLE as before, and each caller still returns right after it, so the dialog stays open exactly as now.

Examples:
- Primer mode, Replace, no selection: today the box is empty. Afterwards it reads "Please select an oligo before replacing it."
- Primer mode, structure button, no selection: afterwards it reads "Please select an oligo before viewing its secondary structure."
- TaqMan mode, Replace, no selection: still shows MSGBundle.getValue("TAQMAN_SELECT_BEFORE_REPLACE") unchanged, because that text is not blank.

Scorpion keeps its bundle message for the structure button and gets the fallback only for Replace. The scorpion dialog probably overrides replace, so in practice its own handling may apply instead. The two comments that describe the empty message become false and need rewording.

The helper is protected, so subclasses such as the group and FRET dialogs can reuse it. Nothing they call today changes signature. A test should pin down three cases with no row selected: a mode without a key shows the fallback text, a mode with a key shows exactly the bundle text, and in both cases itsSelectedRow stays 0 and the dialog is not disposed.

@@ -441,7 +441,7 @@
 		if(e.getActionCommand().equals(MenuBundle.getValue("REPLACE_BTN"))) {
 			replace();
 		} else if(e.getActionCommand().equals(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"))) {
-			// The primer and probe modes have no message key here, so they show an empty message.
+			// The primer and probe modes have no message key here, so they get a generic prompt.
 			if(itsTable.getSelectedRow() == -1) { // if no primer is selected
 				String msg = new String("");
 				if(itsSecStrcutFor == SEC_STRCUT_FOR_TAQMAN) {
@@ -460,12 +460,8 @@
 					msg = MSGBundle.getValue("SCORPION_SELECT_BEFORE_SECONDARY");
 				}
 
-				JOptionPane.showMessageDialog(
-					this,
-					msg,
-					PApplication.APP_TITLE,
-					JOptionPane.INFORMATION_MESSAGE
-				);
+				showMissingSelectionMsg(msg,
+					"Please select an oligo before viewing its secondary structure.");
 				return;
 			}
 
@@ -612,8 +608,25 @@
 	}
 
 	/**
-	 * With no selection it shows a mode-specific message, which is empty for the primer, probe and
-	 * scorpion modes, and leaves the dialog open.
+	 * Shows the mode-specific missing-selection message, or the given fallback when the mode has
+	 * no message of its own, so the user never sees an empty information box.
+	 */
+	protected void showMissingSelectionMsg(String inMsg, String inFallback) {
+		String msg = inMsg;
+		if(msg == null || msg.trim().length() == 0) {
+			msg = inFallback;
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			msg,
+			PApplication.APP_TITLE,
+			JOptionPane.INFORMATION_MESSAGE
+		);
+	}
+
+	/**
+	 * With no selection it shows a mode-specific message, or a generic prompt for the primer,
+	 * probe and scorpion modes, and leaves the dialog open.
 	 */
 	protected void replace() {
 		if(itsTable.getSelectedRow() == -1) { // if no primer is selected
@@ -634,12 +647,7 @@
 				msg = MSGBundle.getValue("FRET_SELECT_BEFORE_REPLACE");
 			}
 
-			JOptionPane.showMessageDialog(
-				this,
-				msg,
-				PApplication.APP_TITLE,
-				JOptionPane.INFORMATION_MESSAGE
-			);
+			showMissingSelectionMsg(msg, "Please select an oligo before replacing it.");
 			return;
 		}
 
